The track info tests leave several paths of the dialog unchecked. Nothing shows that only the live row asks the 7.html page for status. Nothing shows that a URL track whose server is gone falls back to its title and description. Back is never pressed while the status fetch is still running. A reused dialog is never checked for fields left over from the row shown before it. After rotation, only the title and description are compared, not the tags. The five expected field strings are also scattered through the tests. These cases need covering so regressions in the dialog are caught.

The test class drives the track info item of the row context menu through a real Audio60226 on a Device. A local HttpServer serves an Ogg file and a 7.html status page. A free loopback port stands in for a stream that never answers. The setup saves a five-row playlist: asset, served URL, live, dead live and missing asset. Most tests pick a row through info, wait in shown for the dialog that has the scroll view, and compare the joined fields string.

The coverage is good for the happy paths, but several behaviours the screen must have are never pinned down. The first is which rows touch the status page. The live row's shoutcast text is traced from STATUS. Nothing checks that the asset and URL rows leave the 7.html page alone. Nothing checks that the dead row, whose status page would sit on its own dead port, sends nothing to this server. A screen that asked for status on every row would still pass every test today, as long as it hid the field on failure.

So I want the server to count the requests that reach /7.html. An AtomicInteger suits this, because the HttpServer threads increment it while the test thread reads it. I count each request on arrival, before reply waits on the hold latch. That way a held request is still counted, and the count never depends on when the latch is released.

The asset and URL tests can then assert that the count is 0. The live test can assert that it is above 0 once the dialog shows the status. It then records that value and asserts that it is unchanged after the dead row. For example, if the live row made one request, the count is 1 after the first dialog and must still be 1 after "Dead Radio" shows. Under the present lines none of this is checked at all.

The second gap is a URL track whose server is gone. The missing asset row covers a failure to read tags from an asset that is not bundled. The dead live row covers a status fetch that gets no answer. No row is a "url" track pointing at an address with no listener. I add a sixth row, "Gone Song" with the description "Server gone", of type "url". Its address is the dead port with "/song.ogg" in place of "/stream". I append it at the end of the playlist so that rows 0 to 4 keep their indices and the existing tests keep picking the same tracks.

The url test calls device.decodeUrl for base + "/song.ogg" before picking the row, probably so the retriever has tags for that address. The dead address gets no such call. The screen should then fall into the same path as the missing asset, and the expected string is "Gone Song|null|null|null|null|Server gone|". This is a url row, not a live row, so the status count must also stay at 0 here.

Third, the expected field strings are written out inline in each test, and the new tests need the same six strings again. Rather than copy them, I gather them into a ROWS array in playlist order, with a comment saying that row 1 only shows its tags after decodeUrl. The asset, url, live and error tests then compare against ROWS entries. The values are character for character the literals they replace, so no check gets looser. The live entry keeps the same concatenation of the status lines and "Kirtan radio\n\nHari Bol, live".

Fourth, cancellation. The existing cancel test holds the status reply and calls cancel on the latest dialog. A user does not call cancel; they press back. Dialog.onBackPressed cancels only when the dialog is cancelable, so the back path can break on its own if the dialog that shows during the fetch is ever made non-cancelable. The new test holds the latch, picks row 2 and presses back on the latest dialog. It then releases the reply, plays 500 ms and asserts the same three things as the cancel test: no trackInfoTask, no showingTrackInfo and no dialog 2. Then it picks row 2 again and checks that the full live fields still show. That guards against a stale cancelled task blocking the next fetch. The latch stays at a count of 0 after countDown, so the second request replies at once.

Fifth, the screen reuses its managed dialog 2 for every row. The liveStream test goes from row 2 to row 3, but that only checks that a status line gets hidden. It never goes from a tagged row to an untagged one, where leftover artist, album or year text would show. The new test opens the rows in the order 0, 4, 1, 3, 2, 5, 0, so each tagged row but the last is followed by an untagged one. Each time it compares the whole fields string to ROWS[row], closes through the positive button, and asserts that showingTrackInfo is false and trackInfoTask is null.

As an example, suppose the dialog kept stale views. Opening row 4 after row 0 would give "Lost Song|Asha Devgan|Dawn Kirtan|2011|null|Not bundled|" and the test would fail. A correct screen gives "Lost Song|null|null|null|null|Not bundled|". The field helper also asserts that hidden fields are GONE with their heading and line. That makes this test strict about visibility too, not just text.

The shown helper needs no change for this. It waits until showingTrackInfo is true and the latest dialog has the scroll view. Each close sets showingTrackInfo false, so every pass waits for the dialog to be prepared again. The message "row " + row in the assertion names the failing row.

Sixth, rotation. The rotation test uses the live row and checks only the title, the description and the scroll position. I add a second rotation test for the asset row. It recreates the activity, shows dialog 2 by hand as the existing test does, and compares the whole fields string to ROWS[0]. So the artist, album and year tags must come back, and the shoutcast field must stay hidden after recreation. I leave out the scroll check here, because the asset dialog's content is probably too short for a 40-pixel scroll to mean anything.

Several comments need to follow the change. The file header says five-row playlist and lists five row kinds, so it needs the sixth row, the request counting and ROWS. The setUp javadoc says 5 tracks. The javadoc on dead names only the "Dead Radio" row, and now the "Gone Song" row relies on the same port. The comment beside the 7.html context needs a note that requests are counted before any hold.

One edge case is the free port being taken between the probe and the test. That already affects the dead live row and is not made worse by reusing the port. Another is the held request in the back test. It may or may not have reached the server when back is pressed, so I assert nothing about the count there. The errorsShowNameAndTitleOrAToast test keeps its toast and dialog 3 checks as they are, with only its first comparison moved to ROWS[4]. A new java.util.concurrent.atomic.AtomicInteger import is the only import needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the track info dialog that group 6 of the row context menu opens on Audio60226. setUp
- * serves an Ogg file and a 7.html status page from a local HttpServer and finds a port with no
- * listener for a dead stream. It then saves a five-row playlist (asset, served URL, live, dead
- * live, missing asset) and builds the activity through a controller that tests can recreate. The
+ * serves an Ogg file and a 7.html status page from a local HttpServer, counting the status
+ * requests, and finds a port with no listener for a dead stream and a dead song. It then saves a
+ * six-row playlist (asset, served URL, live, dead live, missing asset, dead URL) and builds the
+ * activity through a controller that tests can recreate. ROWS holds the fields each row shows. The
  * info, shown, field and fields helpers pick the item, wait for the dialog and read its fields.
  * The hold latch is shared with the server threads, so a test can stall replies and cancel while a
  * fetch is still running.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The context menu's track info dialog for asset, URL and live-stream tracks, run through the
@@ -55,22 +57,37 @@
      * appended to the description whole, even though it holds a comma.
      */
     private static final String STATUS = "<html><body>12,1,40,100,9,128,Hari Bol, live</body></html>";
+    /**
+     * The fields of each playlist row as fields() joins them, in playlist order. Row 1 shows its
+     * tags only after device.decodeUrl for its address. The live row's status is traced from
+     * STATUS; the rows with no answer or no file show only their title and description.
+     */
+    private static final String[] ROWS = {
+        "Morning Raga|Asha Devgan|Dawn Kirtan|2011|null|Dawn raga|",
+        "Web Song|Asha Devgan|Dusk Kirtan|2013|null|Served song|",
+        "Live Radio|null|null|null|Status: online\n12 current listeners (9 unique)\n"
+            + "Peak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps|Kirtan radio\n\nHari Bol, live|",
+        "Dead Radio|null|null|null|null|Nobody answers|",
+        "Lost Song|null|null|null|null|Not bundled|",
+        "Gone Song|null|null|null|null|Server gone|"};
     private HttpServer server;
     private Device device;
     private ActivityController<Audio60226> controller;
     private String base;
     /**
-     * A loopback address on a port that was free when it was found, so the "Dead Radio" row gets
-     * no answer.
+     * A loopback address on a port that was free when it was found, so the "Dead Radio" row, and
+     * the "Gone Song" row on the same port, get no answer.
      */
     private String dead;
+    /** How many requests reached the 7.html page; only the live row's status should add to it. */
+    private final AtomicInteger statusHits = new AtomicInteger();
     /**
      * Volatile because server threads read it. A count of 0 lets replies go out at once; a test
      * swaps in a count of 1 to hold them.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
 
-    /** Serve a track and a 7.html page, and start the screen on a saved playlist of 5 tracks. */
+    /** Serve a track and a 7.html page, and start the screen on a saved playlist of 6 tracks. */
     @Before
     public void setUp() throws Exception {
         // Read from the source tree, relative to the working directory the tests run in.
@@ -78,8 +95,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.ogg", exchange -> reply(exchange, ogg));
         // The live row points at base + "/stream", which nothing serves; only the 7.html status
-        // page beside it answers.
-        server.createContext("/7.html", exchange -> reply(exchange, STATUS.getBytes(StandardCharsets.UTF_8)));
+        // page beside it answers. Each request is counted as it arrives, before any hold.
+        server.createContext("/7.html", exchange -> {
+            statusHits.incrementAndGet();
+            reply(exchange, STATUS.getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // try-with-resources closes the socket, so the port is free again once its number is
@@ -95,7 +115,8 @@
             + track(base + "/song.ogg", "Web Song", "Served song", "url") + ","
             + track(base + "/stream", "Live Radio", "Kirtan radio", "live") + ","
             + track(dead, "Dead Radio", "Nobody answers", "live") + ","
-            + track("missing.ogg", "Lost Song", "Not bundled", "asset") + "]}");
+            + track("missing.ogg", "Lost Song", "Not bundled", "asset") + ","
+            + track(dead.replace("/stream", "/song.ogg"), "Gone Song", "Server gone", "url") + "]}");
         // Kept so tests can recreate the activity and then reach the new one through get().
         controller = Robolectric.buildActivity(Audio60226.class).setup();
         device.run();
@@ -179,14 +200,27 @@
         info(0);
         // The asset row shows the artist, album and year tags of track1.ogg, and the shoutcast
         // field is hidden.
-        assertEquals("Morning Raga|Asha Devgan|Dawn Kirtan|2011|null|Dawn raga|", fields(shown()));
+        assertEquals(ROWS[0], fields(shown()));
+        // An asset track has no server, so the status page is never asked.
+        assertEquals(0, statusHits.get());
     }
 
     @Test
     public void urlTrackShowsTheTagsReadFromItsAddress() throws Exception {
         device.decodeUrl(base + "/song.ogg");
         info(1);
-        assertEquals("Web Song|Asha Devgan|Dusk Kirtan|2013|null|Served song|", fields(shown()));
+        assertEquals(ROWS[1], fields(shown()));
+        // A url track is not a live stream, so its tags come without a status request.
+        assertEquals(0, statusHits.get());
+    }
+
+    @Test
+    public void urlTrackWithNoServerShowsNameAndDescription() {
+        // Nothing listens on the dead port and no tags were decoded for it, so only the title and
+        // description show, as for the missing asset.
+        info(5);
+        assertEquals(ROWS[5], fields(shown()));
+        assertEquals(0, statusHits.get());
     }
 
     @Test
@@ -194,15 +228,18 @@
         info(2);
         // The live row has no tags, so only title, shoutcast status and description show, traced
         // from the status page above.
-        assertEquals("Live Radio|null|null|null|Status: online\n12 current listeners (9 unique)\n"
-            + "Peak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps|Kirtan radio\n\nHari Bol, live|",
-            fields(shown()));
+        assertEquals(ROWS[2], fields(shown()));
+        // The status came from the 7.html page beside the stream address.
+        int hits = statusHits.get();
+        assertTrue(hits > 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run();
         info(3);
         // With no answer from the dead stream, the status field is hidden and only the name and
         // description show.
-        assertEquals("Dead Radio|null|null|null|null|Nobody answers|", fields(shown()));
+        assertEquals(ROWS[3], fields(shown()));
+        // The dead row's status page is on its own port, so this server sees no new request.
+        assertEquals(hits, statusHits.get());
     }
 
     @Test
@@ -231,6 +268,24 @@
     }
 
     @Test
+    public void backDuringFetchShowsNothingAndFetchesAgainLater() {
+        // As in the cancel test, but through the back key on the dialog shown while the status is
+        // fetched, the way a user leaves it.
+        hold = new CountDownLatch(1);
+        Audio60226 screen = info(2);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        device.run();
+        hold.countDown();
+        device.play(500);
+        assertNull(screen.trackInfoTask);
+        assertFalse(screen.showingTrackInfo);
+        assertNull(shadowOf(screen).getDialogById(2));
+        // The stopped fetch must not block the next one: the row shows its full status again.
+        info(2);
+        assertEquals(ROWS[2], fields(shown()));
+    }
+
+    @Test
     public void rotationKeepsFieldsAndScrollPosition() {
         info(2);
         ScrollView scroll = shown().findViewById(R.id.scrollview);
@@ -251,10 +306,26 @@
     }
 
     @Test
+    public void rotationKeepsTheTagsOfAnAssetRow() {
+        info(0);
+        assertEquals(ROWS[0], fields(shown()));
+        controller.recreate();
+        device.run();
+        // As above, the recreated screen's managed dialog is shown by hand.
+        Audio60226 screen = controller.get();
+        screen.showDialog(2);
+        device.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen.showingTrackInfo && dialog.getOwnerActivity() == screen);
+        // Every field comes back, tags included, and the shoutcast field stays hidden.
+        assertEquals(ROWS[0], fields(dialog));
+    }
+
+    @Test
     public void errorsShowNameAndTitleOrAToast() {
         info(4);
         // The missing asset has no tags to read, so only its title and description show.
-        assertEquals("Lost Song|null|null|null|null|Not bundled|", fields(shown()));
+        assertEquals(ROWS[4], fields(shown()));
         Audio60226 screen = controller.get();
         // Clears the screen's info state before showDialog(3), which then only shows a toast and
         // keeps no dialog 3.
@@ -265,4 +336,20 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    @Test
+    public void eachRowReplacesTheFieldsOfTheRowBefore() throws Exception {
+        device.decodeUrl(base + "/song.ogg");
+        // Tagged and untagged rows alternate, so a tag or status left over from the row shown
+        // before in the reused dialog would show up in the fields.
+        for (int row : new int[] {0, 4, 1, 3, 2, 5, 0}) {
+            Audio60226 screen = info(row);
+            Dialog dialog = shown();
+            assertEquals("row " + row, ROWS[row], fields(dialog));
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            device.run();
+            assertFalse(screen.showingTrackInfo);
+            assertNull(screen.trackInfoTask);
+        }
+    }
 }
